The export popup only works when it is handed the activity itself. A themed or otherwise wrapped context around an AppCompatActivity makes it crash with a bare ClassCastException. It should find the activity behind any wrappers and fail with a clear message only when there is none.

The constructor casts the incoming context straight to AppCompatActivity so it can ask its window manager for the screen size and set the popup to 65% of the height. The comment above the cast says the context must be an AppCompatActivity, but nothing checks this. Callers build the popup from a fragment's requireContext(), which is usually the activity itself. That is convention, not a guarantee. A ContextThemeWrapper around the activity is still backed by it, yet the cast fails. A genuinely unrelated context, such as the application context, fails the same way. In both cases the developer gets a ClassCastException that says nothing about why the popup needs an activity.

I want to handle the two cases separately. When the context is a ContextWrapper chain that ends at an AppCompatActivity, the popup should unwrap it and work. Activities are ContextWrappers themselves, so a loop that checks for AppCompatActivity before stepping to getBaseContext() covers the direct case and the wrapped case the same way. When no activity is found, the constructor throws an IllegalArgumentException that names the popup, says it needs an activity-backed context to size itself, and gives the class of what it received. I considered quietly falling back to resource display metrics instead. That would hide a wiring mistake and could size the popup differently from the window it sits in, so an explicit failure with a useful message is better.

Take requireContext() that returns the activity directly: the size is computed exactly as before, so a 2400 px screen still gives 1560 px. Take a ContextThemeWrapper whose base is that activity: today it throws ClassCastException, and afterwards it resolves to the same activity and gets the same 1560 px. Take an application context: today it throws ClassCastException, and afterwards it throws IllegalArgumentException with the class name in the message. The message also handles a null context, although super(context) probably rejects null before that point.

The unwrapping needs a small static helper and an import of ContextWrapper. Nothing else in the popup changes. Tests should cover a direct activity, an activity wrapped once or twice, and a non-activity context that expects the IllegalArgumentException and its message.

@@ -6,6 +6,7 @@
 package com.telsaria.chengyudict.fragment.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.Gravity;
@@ -37,14 +38,30 @@
         setOutSideTouchable(false);
         setOutSideDismiss(true);
         setPopupGravity(Gravity.BOTTOM);
-        // The context must be an AppCompatActivity, because its window manager supplies the screen
-        // size.
-        Display display = ((AppCompatActivity) context).getWindowManager().getDefaultDisplay();
+        // The screen size comes from the window manager of the hosting AppCompatActivity, which
+        // may sit behind one or more ContextWrappers (for example a themed context).
+        AppCompatActivity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("ExportFolderIdiomsPopup needs a context backed by an AppCompatActivity to size itself, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        Display display = activity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
         int screenHeight = size.y;
         // For example, a screen height of 2400 px gives a popup 1560 px tall.
         setHeight((int) (screenHeight * 0.65));
+    }
+
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public interface ExportListener {
